When a wait in the Robolectric tests times out, the failure says only that a condition was not met within so many milliseconds. It should also report the text of any dialogs on screen, because an unexpected prompt or message often explains the failure.

`idleUntil` idles the main looper, evaluates `done`, and sleeps 20 ms between rounds. Once the deadline has passed, it throws an `AssertionError` whose text contains only `ms`. The stack trace already leads to the wait that failed, but nothing records what the app was showing at that moment. If a dialog is asking a question or displaying an error, the developer has to rerun the test under a debugger to see it.

I want the timeout itself to collect this information. An optional description parameter on `idleUntil` would be the obvious alternative, but every caller would have to fill it in, and it would mostly repeat what the failing line already says. Reading the dialogs inside `idleUntil` helps every existing wait, such as the one for a new bullet in the player detail test, and the signature stays as it is. `ShadowDialog.getShownDialogs()` filtered by `isShowing` gives the right dialogs, and a walk down from each window's decor view finds their text.

With the default `ms` and one dialog containing a visible "Retry" button, an empty input field and a label set to `GONE`, the message today is "condition not met within 10000 ms". It becomes "condition not met within 10000 ms; texts in the dialogs showing: [[Retry]]". With no dialog showing, the same message ends in `[]`, which is useful too, since it rules out a blocking dialog.

The walk stops at any view that is not `VISIBLE`, so children of a hidden container are not reported as if they were on screen. Blank texts are dropped, and a dialog without any text still appears as an empty inner list. The texts are gathered only when the wait fails, so a successful wait does no extra work. The old wording stays at the start of the message, and the exception type is unchanged. A test should use a short `ms` with a dialog holding one visible and one hidden text, and check that only the visible one appears in the message.

@@ -8,7 +8,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import cn.belrafen.light.activity.LoginActivity
 import cn.belrafen.light.entity.LoginPostEntity
 import cn.belrafen.light.net.getApiServiceInstance
@@ -32,9 +34,23 @@
         while (true) {
             looper.idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $ms ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met within $ms ms; texts in the dialogs showing: ${shownDialogTexts()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The texts a user sees in each dialog that is showing, one list per dialog, for the failure message of [idleUntil]. */
+    private fun shownDialogTexts(): List<List<String>> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { d -> d.window?.decorView?.let { shownTexts(it) }.orEmpty() }
+
+    /** The non-blank texts in [view] and below it, leaving out whatever is hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The view [id] in a dialog that is showing (the home screen may show several at once), or null. */
